Checking a download host fails when the server redirects between http and https. The check asks for automatic redirects, but the platform's connection class does not follow a redirect that changes the protocol. The 301 or 302 then counts as "not valid", so a working host is skipped. If every host does this, the download stops with "Hosts Invalid". The check should follow such redirects, within a sensible limit, and accept the host when the final answer is 2xx. The returned host, the order in which hosts are tried and the final error should stay the same.

Today `resolveHost` goes through the hosts in order. For each one it opens a `HttpURLConnection` to host + path and sets 20 second connect and read timeouts. It calls `setInstanceFollowRedirects(true)` and accepts the host when `respCode / 100 == 2`. An `IOException` is logged and the loop moves on. When no host qualifies, a `DownloadException("Hosts Invalid")` is thrown. The flaw is what that redirect flag really does. `HttpURLConnection` only follows a redirect that keeps the protocol. A hop from http to https, or back, ends at the 3xx response. That code divided by 100 gives 3, so the host is treated as broken even though the resource is there.

Take a concrete case. The hosts are "http://a" and "http://b", the path is "/x", and both answer 301 with Location "https://a/x" and "https://b/x". Right now both probes return 301 and the method throws "Hosts Invalid". With the new logic the first probe follows the Location, gets 200 from https://a/x, and returns "http://a". A host that answers 200 straight away behaves as before. So does one that answers 404 or 500: it is invalid and the next host is tried.

I will move the probing into a private `probe(URL)` method. It turns automatic following off and follows redirects itself, up to a fixed `MAX_REDIRECTS` of 5, and returns the last status code. I considered keeping the automatic flag and only handling the leftover 3xx codes. That leaves two redirect mechanisms with different rules, and the hop count would not be bounded by a single limit. With one manual loop, every hop uses the same timeouts, the same identity `Accept-Encoding` and the same limit. The loop in `resolveHost` then only turns a status code into accept or skip. It keeps its `IOException` catch, its log calls and the final throw.

These codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for them. The Location is resolved with `new URL(current, location)`, so relative locations work. If the Location header is missing or empty, `probe` returns the 3xx code, and the host is rejected as it is today. If the target is neither http nor https, the loop also stops with the 3xx code. Otherwise the cast to `HttpURLConnection` on the next hop could throw a `ClassCastException`, and that would escape the `IOException` catch and end the whole resolution. A malformed Location throws `MalformedURLException`. That is an `IOException`, so it is logged and the next host is tried, just like a network failure. A redirect loop stops after five hops and returns the last 3xx, so it fails like any other invalid host and does not hang.

Each hop's connection is disconnected in its own `finally`, so a chain of redirects does not leak sockets. The two 20 second timeouts now apply per hop, not per host. That raises the worst case for one host, but only when the server really keeps redirecting, and the cap of five bounds it. I will move the 20 × 1000 value into a `PROBE_TIMEOUT` constant next to `MAX_REDIRECTS`, so both probe limits sit together.

The method still returns the original host string, not the URL the redirects ended on. Callers such as `ResourceFiles.resolve` pass a list of endpoints with a path and combine the result with that path. Returning the final URL would change what they receive. Whether the downloader that later fetches host + path also copes with the protocol change probably depends on the download library. That still has to be checked, but it is outside this method's job. The comment above the loop has to mention the redirect handling, because it describes exactly what counts as valid.

A test with a local HTTP server should pin down several cases. A 2xx on the first request returns the host. A 301 to an absolute URL, and a 302 to a relative path, both followed by 200, return the first host. A 301 with no Location skips to the next host. Six chained redirects reject the host. A list where every host fails still throws "Hosts Invalid". An empty list must still throw at once without opening a connection. The for loop guarantees that, since `probe` is only called inside it.

`handle` and the abstract `doHandle` stay as they are. The subclasses that implement `doHandle` do not need to change.

@@ -19,6 +19,16 @@
 public abstract class AbstractDownloadService extends RepositoryHandler {
 
     /**
+     * 单次探测的连接与读取超时（毫秒）
+     */
+    private static final int PROBE_TIMEOUT = 20 * 1000;
+
+    /**
+     * 探测时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 地址验证
      *
      * @param hosts Hosts地址
@@ -28,33 +38,72 @@
      */
     protected String resolveHost(List<String> hosts, String path) throws DownloadException {
 
-        // Hosts are tried in list order. The first one whose host + path answers with any 2xx code
-        // is returned; for example, 204 / 100 = 2 counts as valid. An I/O failure moves on to the
-        // next host. An empty list throws at once.
+        // Hosts are tried in list order. The first one whose host + path answers with any 2xx code,
+        // after following up to MAX_REDIRECTS redirects (also between http and https), is returned;
+        // for example, 204 / 100 = 2 counts as valid. An I/O failure moves on to the next host.
+        // An empty list throws at once.
         for (String host : hosts) {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(host + path).openConnection();
-                // Connect and read timeouts are 20 s, given in milliseconds.
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setInstanceFollowRedirects(true);
-                // Asks for an uncompressed response.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                int respCode = conn.getResponseCode();
+                int respCode = probe(new URL(host + path));
                 boolean isValid = (respCode / 100) == 2;
                 if (isValid)
                     return host;
             } catch (IOException ioEx) {
                 ioEx.printStackTrace();
                 Log.e("RepositoryHandler", String.valueOf(ioEx.getMessage()));
+            }
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    /**
+     * 请求地址并返回最终响应码，手动跟随重定向（包括 http 与 https 之间的跳转）
+     *
+     * @param url 起始地址
+     * @return 最终响应码；超出重定向上限、缺少 Location 或跳转到非 http(s) 地址时返回最后的 3xx 响应码
+     * @throws IOException 网络异常或重定向地址无法解析时抛出
+     */
+    private int probe(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) current.openConnection();
+                // Connect and read timeouts are 20 s per request, given in milliseconds.
+                conn.setConnectTimeout(PROBE_TIMEOUT);
+                conn.setReadTimeout(PROBE_TIMEOUT);
+                // Redirects are followed below so that http <-> https hops are not dropped.
+                conn.setInstanceFollowRedirects(false);
+                // Asks for an uncompressed response.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int respCode = conn.getResponseCode();
+                if (!isRedirect(respCode) || redirects >= MAX_REDIRECTS) {
+                    return respCode;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return respCode;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return respCode;
+                }
+                current = next;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
-        throw new DownloadException("Hosts Invalid");
+    }
+
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == 307
+                || respCode == 308;
     }
 
     abstract RepositoryHandler.Result doHandle(ResourceRepository repository, long startTime) throws Exception;
